The company page test only taps the second, paid camp. Nothing checks that tapping the first row, the free camp, opens that camp's own id. A listener that ignores the position, or is off by one, could still pass. The free row's title is never read either, and nothing checks that a tap opens exactly one page. I want the free camp's title and tap covered as well, against the same two-camp answer, and each tap confirmed to start a single page, so that a wrong row-to-camp mapping fails the test.

The test signs in, answers `campGroup/groupInfo` with a body that holds two camps, and starts the page with `learningGroupId` 4. Camp 31 is the free "Java 学堂" and camp 32 is the paid "Python 学堂". It then checks the request path and query, the title, the row count and both prices. It reads the paid row's title, calls `performItemClick(paid, 1, 1)`, and checks that the started intent targets `CampCompanyClassActivity` with `campId` 32.

The tap side is thin. Only position 1 is ever clicked, so the only mapping pinned is "position 1 gives 32". Some faulty listeners would still pass. One might always send the last camp's id, or index the list with `position` when it should use `position - 1`, or the reverse, as can happen once a header view is involved. The free row is also only half read: its price is checked as 免费 but its title never is, so rows in the wrong order would go unnoticed on that side. Finally, `getNextStartedActivity()` is read once, so a listener that starts two activities per tap would not fail.

I sharpen the existing test rather than loosen it. I add a title check on the free row, expecting "Java 学堂". After the existing `campId` 32 check I add an `assertNull` on a second `getNextStartedActivity()`. Robolectric's shadow pops the intent it returns, so a second call returning null means the tap started exactly one activity. That needs a static import of `assertNull` next to `assertEquals`.

For the first-row tap I write a separate test rather than a second tap in the same method. Tapping twice in one activity would mix the two intents and make a failure harder to read. It would also keep a rather long method growing. The new test starts the same page, builds row 0 with `getView(0, null, list)`, calls `performItemClick(free, 0, 0)`, and expects the class name of `CampCompanyClassActivity`, `campId` 31, and no second started activity.

Both tests need the same setup: sign in, the two-camp answer and the started page. I move those lines into one private helper that returns the activity, so the answer body exists once. The comment about one free and one paid camp moves with it. The first test keeps calling `server.awaitAnswer()` itself and checks the recorded request exactly as before. The new test also calls `awaitAnswer()` before touching the list. The original test reads the title and list only after that call, so I keep the same order rather than assume the rows are filled at `setup()`. The helper declares `throws Exception`, just as the test methods do, since I do not want to rely on which calls throw checked exceptions.

I take the examples from the present body. Clicking position 1 gives `campId` 32 today and still does. Clicking position 0 is not tried today. In the new test it must give 31. A listener that reads `position - 1` would give 32 at position 1 only if it were off in the other direction. At position 0 it would fail or crash, so the new case catches that. With a `-1` default in `getIntExtra`, a missing extra reads as -1 and fails clearly rather than passing as 0.

The edge cases stay as they are. I do not add an empty list or a failing `code` in the answer, because the page's behaviour there is not set by anything in this test. Guessing it would pin behaviour nobody has decided on. The `num` values 12 and 3 stay unchecked for the same reason: nothing here says how they are shown.

Outside the test body, the header comment now says that a tap opens exactly one CampCompanyClassActivity "with that camp's own campId", and that both camps are tapped. The test names and the existing assertions keep their meaning. The request checks, the title, the count and both price strings are all unchanged, so no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
  * Starts the company page with learningGroupId 4 and checks three things: that the
  * campGroup/groupInfo request carries that id, that the title and camp list come from the answer,
- * and that tapping a camp opens CampCompanyClassActivity with its campId.
+ * and that tapping either camp, free or paid, opens exactly one CampCompanyClassActivity with
+ * that camp's own campId.
  */
 package com.velvinor.neuedu.activities.camp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,15 +35,7 @@
     /** Started as the camp square starts it when a company is tapped. */
     @Test
     public void listsTheCompanysCampsAndOpensTheTappedOne() throws Exception {
-        ServerRule.signIn("7", "tok");
-        // One free camp at price 0 and one paid camp at 99.5, to check both price formats.
-        server.answer("campGroup/groupInfo", "{\"code\":200,\"data\":{\"learningGroupName\":\"东软集团\","
-                + "\"learningCampVos\":["
-                + "{\"campId\":31,\"campName\":\"Java 学堂\",\"num\":12,\"price\":0},"
-                + "{\"campId\":32,\"campName\":\"Python 学堂\",\"num\":3,\"price\":99.5}]}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampCompanyActivity.class)
-                .putExtra("learningGroupId", 4);
-        CampCompanyActivity activity = Robolectric.buildActivity(CampCompanyActivity.class, intent).setup().get();
+        CampCompanyActivity activity = startWithTwoCamps();
 
         RecordedRequest request = server.awaitAnswer();
         assertEquals("/campGroup/groupInfo", request.getRequestUrl().encodedPath());
@@ -53,6 +47,7 @@
         // Passing null as the recycled view makes the adapter build a fresh row, so the row can be
         // read without laying out the list.
         View free = list.getAdapter().getView(0, null, list);
+        assertEquals("Java 学堂", ((TextView) free.findViewById(R.id.tv_title)).getText().toString());
         // A price of 0 is shown as the word 免费 rather than as a number.
         assertEquals("免费", ((TextView) free.findViewById(R.id.tv_price)).getText().toString());
         View paid = list.getAdapter().getView(1, null, list);
@@ -67,5 +62,37 @@
         assertEquals(CampCompanyClassActivity.class.getName(), started.getComponent().getClassName());
         // -1 as the default tells an absent extra apart from a real id.
         assertEquals(32, started.getIntExtra("campId", -1));
+        // The tap starts only one page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Tapping the free camp in the first row opens that camp, not the paid one below it. */
+    @Test
+    public void opensTheFreeCampWhenTheFirstRowIsTapped() throws Exception {
+        CampCompanyActivity activity = startWithTwoCamps();
+        server.awaitAnswer();
+        ListView list = activity.findViewById(R.id.lv_content);
+        View free = list.getAdapter().getView(0, null, list);
+
+        // Calls the list's item click listener with position 0 and id 0, as a tap on the first
+        // row would.
+        list.performItemClick(free, 0, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CampCompanyClassActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(31, started.getIntExtra("campId", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Signs in, answers groupInfo with two camps and starts the page for learningGroupId 4. */
+    private CampCompanyActivity startWithTwoCamps() throws Exception {
+        ServerRule.signIn("7", "tok");
+        // One free camp at price 0 and one paid camp at 99.5, to check both price formats.
+        server.answer("campGroup/groupInfo", "{\"code\":200,\"data\":{\"learningGroupName\":\"东软集团\","
+                + "\"learningCampVos\":["
+                + "{\"campId\":31,\"campName\":\"Java 学堂\",\"num\":12,\"price\":0},"
+                + "{\"campId\":32,\"campName\":\"Python 学堂\",\"num\":3,\"price\":99.5}]}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CampCompanyActivity.class)
+                .putExtra("learningGroupId", 4);
+        return Robolectric.buildActivity(CampCompanyActivity.class, intent).setup().get();
     }
 }
